A rope workout result carries one calorie figure, but the caller cannot tell whether the device measured it or we worked it out because the device sent none. An app that shows or compares calories should be able to mark our own figure as approximate.

Let a calculate request set withCalorieSource to true and receive calorieSource beside healthType and resultMap, reading "device" or "estimated". It should be left out when the result for that device has no calorie entry. Requests that do not ask for it must get exactly the result they get today.

In calculate, a calorie of 0 is treated as not reported and is overwritten with what StoreRope.getCalories returns for the device, count, duration and average speed. Any other value is kept, because a device figure takes precedence. Both cases end up in the same int variable, so once that branch has run nothing records which way it went. The success object then holds only healthType and resultMap, and the distinction is lost for good. A measured figure and an approximation look identical to whoever receives the JSON.

The caller could in theory work this out by inspecting the data points it sent, but that means repeating the rule that zero counts as missing, and the rule lives here. If it ever changes, the copy would quietly disagree. This method is the one place that knows for certain, so it should say so. I capture the fact just before the estimate is taken, in a boolean that also drives the branch. That way the label and the behaviour cannot drift apart: whatever makes the code estimate is also what makes it report an estimate.

The obvious alternative is to put the origin in the map of metrics next to calorie. I decide against that because the map goes through StoreRope.getEligibleData, which decides per device which entries remain. A new key would probably be dropped there as unknown, and it is not a metric anyway; whatever later stores or displays the map should not find a descriptive string among the workout figures. Placing calorieSource beside resultMap keeps the map's contents as they are and needs nothing from StoreRope.

I also make it opt-in rather than always present. HealthDataManager passes its data string and callback straight to calculate, and the consumers behind it probably parse the success JSON in ways I would have to check one by one. Reading withCalorieSource as a boolean that is false when absent means existing requests produce the same two keys as before. The request is already a JSON object, so the option travels inside it and the two-argument signature that HealthDataManager calls does not move.

Take a request with count 250, duration 120 and no calorie value. The average speed is 15000/120 = 125, and calorie starts at 0, so the estimate is used. Today the success object has healthType and resultMap and no hint of that. With withCalorieSource set to true it also has calorieSource equal to "estimated". If the same workout arrives with a calorie of 30, the 30 is kept in both versions; today the output has the same shape as the first case, while with the option on it carries "device". With the option absent or false, neither request gains a key.

There is one case where the label would mislead. The device filter may remove calorie from the result, and then a source would describe a figure the caller never receives. So calorieSource is written only if the filtered map still contains the calorie key. A caller that asks for it therefore has to accept that it may be missing, and I state that in the method's comment.

An explicit zero from the device is the other case to settle. The code already treats zero as not reported and replaces it, so the figure returned really is the estimate, and "estimated" is the honest label. If StoreRope itself comes back with 0, the answer stays "estimated" too, since the label describes where the number came from and not how large it is. The failure paths are left alone, because they return no calorie figure to explain.

Tests should pin four things: a non-zero device calorie with the option on gives "device"; a missing calorie and an explicit zero both give "estimated"; a device whose filtered map lacks calorie gives no calorieSource; and a request without the option yields only healthType and resultMap. The last matters most, as it protects every present caller. The class comment that summarises what calculate returns also needs a sentence about the option, otherwise it would describe only the plain result.

@@ -3,8 +3,10 @@
  * calculate reads the code/value pairs in params and requires a non-zero count and duration. It
  * derives an average speed, and fills in calorie through StoreRope when the device sent none. The
  * assembled map is filtered by StoreRope.getEligibleData for the device: an empty result fails
- * with code 10010, otherwise healthType and the map are returned. query picks RopeResponse's hour
- * or day grouping by granularity and returns an empty JSON object for any other value.
+ * with code 10010, otherwise healthType and the map are returned. A request that sets
+ * withCalorieSource also gets calorieSource, which tells a calorie value sent by the device from
+ * one estimated here. query picks RopeResponse's hour or day grouping by granularity and returns
+ * an empty JSON object for any other value.
  */
 package com.calverex.smart.health.parse.rope;
 
@@ -30,15 +32,30 @@
     private static final String GRANULARITY_HOUR = "hour";
     private static final String GRANULARITY_DAY = "day";
 
+    // Request option and result key for the origin of the calorie value.
+    private static final String KEY_WITH_CALORIE_SOURCE = "withCalorieSource";
+    private static final String KEY_CALORIE_SOURCE = "calorieSource";
+
+    // Values of calorieSource.
+    private static final String CALORIE_SOURCE_DEVICE = "device";
+    private static final String CALORIE_SOURCE_ESTIMATED = "estimated";
+
     /**
      * Each element of the params array is cast to JSONObject and matched on its code. Codes not
      * listed are ignored, and a repeated code keeps its last value.
+     *
+     * When the request sets withCalorieSource to true, the success result has calorieSource next
+     * to resultMap: "device" if the calorie value was reported, "estimated" if it was worked out
+     * by StoreRope. It is left out when resultMap has no calorie entry for the device. Without the
+     * option the result holds healthType and resultMap only.
      */
     public static void calculate(String params, HealthDataService.HealthCallback callback){
         JSONObject jsonObject = JSON.parseObject(params);
         String healthType = jsonObject.getString("healthType");
         String devId = jsonObject.getString("devId");
         JSONArray data = jsonObject.getJSONArray("params");
+        // Optional, false when the request does not mention it.
+        boolean withCalorieSource = jsonObject.getBooleanValue(KEY_WITH_CALORIE_SOURCE);
 
         // Codes that are absent leave these at 0, or null for jumpMode, and the checks below treat
         // 0 as not reported.
@@ -113,7 +130,10 @@
         // duration 120 gives 15000/120 = 125, and count 100 with duration 70 gives 6000/70 = 85.7,
         // which rounds up to 86.
         int averSpeed = speedAver.intValue();
-        if (calorie == 0) {
+        // Remembered for calorieSource, since calorie alone no longer shows its origin once the
+        // estimate has been filled in.
+        boolean calorieEstimated = calorie == 0;
+        if (calorieEstimated) {
             // A calorie value from the device takes precedence. Only zero is replaced by
             // StoreRope's estimate from count, duration and average speed.
             calorie = StoreRope.getCalories(devId, count, duration, averSpeed);
@@ -159,6 +179,11 @@
         JSONObject object = new JSONObject();
         object.put("healthType", healthType);
         object.put("resultMap", eligibleData);
+        // The device filter may have removed calorie, and then there is no value to describe.
+        if (withCalorieSource && eligibleData.containsKey("calorie")) {
+            object.put(KEY_CALORIE_SOURCE,
+                    calorieEstimated ? CALORIE_SOURCE_ESTIMATED : CALORIE_SOURCE_DEVICE);
+        }
 
         if (callback != null) {
             callback.onSuccess(JSON.toJSONString(object));
